Removing an Android Keystore entry gives callers only a boolean, and false means two different things: the alias was never there, or the keystore could not be loaded, queried or changed. In the second case the entry may still exist, yet the caller cannot know to try again. Clearing several aliases is also left to each caller, with the same ambiguity for every one. Callers should be able to learn, for one alias or a group, whether each entry was deleted, absent or could not be handled. The existing boolean call must keep giving its present answers.

deleteKeystoreEntry starts with deletion set to false, opens the AndroidKeyStore keystore, asks whether the alias is there, deletes it if so and sets deletion to true. Any exception on the way lands in an empty catch block, and the method returns whatever deletion holds. So true is precise, because it can only follow a deleteEntry call that came back normally, while false is the leftover for everything else.

The cause is that one bit carries three outcomes. When containsAlias answers no, the goal is already met and there is nothing more to do. When getInstance, load, containsAlias or deleteEntry throws, the state of the entry is unknown and another attempt may be worthwhile. Both arrive as false, and since the exception is dropped inside the method, no caller can rebuild the difference afterwards.

I want the outcome to be a value with three names, so I add a nested enum, KeystoreRemoval, with REMOVED, ABSENT and FAILED. Two of them say that the entry is not there when the call ends, and the third says that it may be. An enum suits this better than a nullable Boolean, where null would have to mean failure and an unboxing in an if statement would throw. It also reads well at the point of use, and its comments give each outcome a fixed meaning.

The other candidate is to let the exception out of deleteKeystoreEntry. That would force checked exceptions on whoever calls it, and code that relies on a quiet false today would break. Changing its return type has the same problem at compile time. The boolean method therefore keeps its name, parameter and result, and the detailed answer comes from a second method, removeKeystoreEntry, to which the boolean one delegates.

The delegation is a comparison with REMOVED. That matches the present contract exactly: true when the alias existed and deleteEntry returned, false otherwise. The keystore work then lives in one place, so the two methods cannot drift apart. The comment on the boolean method has to change as well, since it should now say that false covers two cases and point to the method that separates them.

Take an alias "k1" that exists. Today containsAlias gives true, the entry is deleted and the result is true. Under the new code removeKeystoreEntry gives REMOVED, and the boolean call still gives true. For an alias "k2" that was never created, today's result is false; the new method gives ABSENT and the boolean call still gives false. If load throws for "k1", today's result is again false, the same as for "k2", whereas the new method gives FAILED. That last pair is the whole point of the work.

For groups I add removeKeystoreEntries, which takes a collection of aliases and returns a map from alias to outcome. It simply calls the single-alias method for each one. Because that method turns every Exception into FAILED, trouble with one alias does not keep the later ones from being tried, which is what a clean-up needs. A LinkedHashMap keeps the results in the order the aliases were given, so a caller that walks through them gets a predictable sequence.

Repeated aliases need a decision. With a plain loop, the list "k1", "k2", "k1" would delete "k1" on the first visit, find nothing on the third and overwrite REMOVED with ABSENT. The report would then claim that "k1" had never been there. I skip an alias that already has an outcome, so the same list gives REMOVED for "k1" and ABSENT for "k2". The price is that a repeated alias is not a way to ask for a retry; a caller that wants one makes another call with the aliases that came back FAILED.

The group method opens the keystore once per alias, because each pass goes through the single-alias method. I could open it once and share it, but then a failure to open would need its own path that fills in FAILED for everything, and a keystore that recovers midway would not be used. The groups are probably small, so I prefer the simpler form. An empty collection gives an empty map and never touches the keystore.

I keep catching Exception rather than narrowing to the declared keystore types. The platform's keystore can also throw unchecked exceptions, for instance for a null alias, and those give false today. Narrowing the catch would let some of them escape through deleteKeystoreEntry and change what its callers get. The exception itself is still discarded, so FAILED says that something went wrong but not what. That is enough to decide on a retry, and carrying the cause would make the result a heavier type than this need justifies.

Around that, little else has to move. Collection, LinkedHashMap and Map need importing, and the opening comment speaks of removing a single Keystore entry, so it should mention entries and the outcome for each. Its remark that the methods share no state and need no call order stays true, since the new methods are static and hold nothing between calls. The alias is passed to the keystore as it comes, as now, and load still gets its null parameter before any query.

Tests on a device or emulator should create an entry, then expect REMOVED on the first removal and ABSENT on the second, with true and false from the boolean method in the same situations. A group with a repeated alias should pin both the map's order and the outcome of the first visit. On a plain JVM there is normally no AndroidKeyStore provider, so getInstance throws there, and that is a cheap way to check FAILED for one alias, FAILED for every member of a group, and false from deleteKeystoreEntry.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the PIN flow: a biometric prompt whose subtitle depends on flow and
- * credential type, an X.509 certificate loaded from a class-path resource, removal of an Android
- * Keystore entry, a redirect to UserAuthInfoActivity when no secure lock screen is set, and a
- * pipe-joined reference built from request fields. The methods share no state and need no call
- * order.
+ * credential type, an X.509 certificate loaded from a class-path resource, removal of Android
+ * Keystore entries with an outcome for each alias, a redirect to UserAuthInfoActivity when no
+ * secure lock screen is set, and a pipe-joined reference built from request fields. The methods
+ * share no state and need no call order.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
@@ -18,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,19 @@
 import unnamed.PromptInfoFactory;
 
 public abstract class SecurityUtils {
+    /**
+     * What became of a keystore alias that was to be removed. After REMOVED and ABSENT the entry is
+     * not there; after FAILED it may be, and another attempt can make sense.
+     */
+    public enum KeystoreRemoval {
+        /** The alias existed and its entry was deleted. */
+        REMOVED,
+        /** The keystore was read and holds no such alias. */
+        ABSENT,
+        /** The keystore could not be loaded, queried or changed. */
+        FAILED
+    }
+
     /**
      * The flow picks a default subtitle and credType then overrides it, so flow "rotate" with
      * credType "reqBalEnq" gives "Check Balance with Biometrics"; a null flow or credType throws
@@ -63,23 +79,46 @@
     }
 
     /**
-     * Returns true only when the alias existed and was deleted; an exception while loading or
-     * deleting is swallowed and gives false.
+     * Returns true only when the alias existed and was deleted; false covers a missing alias and a
+     * failed attempt alike, which removeKeystoreEntry tells apart.
      */
     public static boolean deleteKeystoreEntry(String alias) {
-        boolean deletion = false;
+        return removeKeystoreEntry(alias) == KeystoreRemoval.REMOVED;
+    }
+
+    /**
+     * Deletes the entry under the alias and says how that went; an exception while loading,
+     * querying or deleting is swallowed and gives FAILED.
+     */
+    public static KeystoreRemoval removeKeystoreEntry(String alias) {
         try {
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A KeyStore must be loaded before it can be queried; AndroidKeyStore takes a null
             // parameter.
             keyStore.load(null);
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias);
-                deletion = true;
+            if (!keyStore.containsAlias(alias)) {
+                return KeystoreRemoval.ABSENT;
             }
+            keyStore.deleteEntry(alias);
+            return KeystoreRemoval.REMOVED;
         } catch (Exception e) {
+            return KeystoreRemoval.FAILED;
         }
-        return deletion;
+    }
+
+    /**
+     * Removes several entries and maps each alias to its outcome, in the order given. A failure on
+     * one alias does not keep the later ones from being tried.
+     */
+    public static Map<String, KeystoreRemoval> removeKeystoreEntries(Collection<String> aliases) {
+        Map<String, KeystoreRemoval> outcomes = new LinkedHashMap<>();
+        for (String alias : aliases) {
+            // A repeated alias is handled once; a second visit would turn REMOVED into ABSENT.
+            if (!outcomes.containsKey(alias)) {
+                outcomes.put(alias, removeKeystoreEntry(alias));
+            }
+        }
+        return outcomes;
     }
 
     /**
